When a player who already has a name opens the rename dialog, the field starts empty, so they must retype their name from scratch. If they submit the very name they already have, the request is still sent, even though this dialog advertises a gem cost for renaming. The dialog should start with the current name ready to edit, and submitting it unchanged should simply close the dialog without a request.

The constructor decides between two presentations by calling needToSetUserName. When the user has no name yet, it shows freeView. Otherwise it shows paidView and puts appConstants.changeNameCost into gemCostView. In both cases nameField is left empty, so a rename always starts from nothing. setUserName rejects only empty text. Any other text, including text identical to userInfo.name, goes straight to StormApi.setUserName after the keyboard is hidden, processing is switched on and the quests are snapshotted. A rename to the same name is therefore a full, probably charged, round trip that changes nothing.

I want two small behaviours. In the paid branch of the constructor, I fill nameField with userInfo.name and call selectAll, so the player can either type over it or tweak it. The free branch stays empty, because there is nothing to show there. Pre-filling makes an unchanged submission much more likely, so setUserName also needs a guard. After the empty check, if a name is already set and the entered text equals userInfo.name exactly, the dialog dismisses itself and returns. It does this before clearFocus, before processing is switched on and before the quest snapshot, so no request goes out and no callback is left pending. dismiss already hides the keyboard while nameField is non-null, and the early return means nothing touches nameField after it is nulled.

I could show a message instead, as the empty-name case does with MessageDialogView. That would need a new string resource, and an error feels wrong for what is really "nothing to do". Closing quietly matches what the player meant. I compare the text exactly rather than trimmed or case-insensitively. Whether the server treats "Bob " or "bob" as the same name is its decision, and those inputs still go through unchanged. I also leave the text that is sent untouched.

Edge cases: for a first-time name, needToSetUserName is true, so the guard is skipped and behaviour matches today's. A null userInfo.name cannot reach the equals branch with a real value anyway, and equals(null) would be false regardless. The file's header comment describes the submit flow, so it needs a sentence about the pre-fill and the unchanged-name shortcut. The callers only construct the dialog with a context, so they are unaffected.

Take a user named "Bob". Today the dialog opens empty, and typing "Bob" and pressing Done calls setUserName("Bob") with processing shown. With the change, the dialog opens showing "Bob" selected, and pressing Done at once dismisses it with no request. Typing "Bobby" behaves exactly as today in both versions. A test should check that the field is pre-filled only in the paid case, that an identical name triggers no StormApi call and closes the dialog, and that a differing or first-time name still reaches StormApi.setUserName.

@@ -1,7 +1,9 @@
 /*
  * Dialog where the user enters a name. It is shown as free when no name is set yet, and otherwise
- * with the gem cost from the app constants. Submitting, by the keyboard Done action or the okay
- * button, checks that the text is not empty, hides the keyboard, shows a processing state and
+ * with the gem cost from the app constants and the field pre-filled with the current name.
+ * Submitting, by the keyboard Done action or the okay button, checks that the text is not empty;
+ * a rename to the unchanged current name just closes the dialog. Otherwise it hides the keyboard,
+ * shows a processing state and
  * snapshots the current quests before calling StormApi.setUserName. The callback clears processing
  * and passes the result on. On success the dialog closes, a ranked-up dialog is shown for each
  * snapshot quest now found completed, and the quest button and current activity are refreshed.
@@ -82,6 +84,11 @@
           freeView.setVisibility(INVISIBLE);
           paidView.setVisibility(VISIBLE);
           gemCostView.setText(Integer.valueOf(GameContext.instance().appConstants.changeNameCost).toString());
+          
+          // Start from the current name so a rename can be a small edit; selecting it all lets
+          // typing replace it outright.
+          nameField.setText(GameContext.instance().userInfo.name);
+          nameField.selectAll();
         }
         
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {          
@@ -131,6 +138,14 @@
         return;
       }
       
+      // Renaming to the name the user already has would change nothing, so close the dialog
+      // without sending a request.
+      String enteredName = nameField.getText().toString();
+      if (needToSetUserName() == false && enteredName.equals(GameContext.instance().userInfo.name)) {
+        this.dismiss();
+        return;
+      }
+      
       nameField.clearFocus();
       InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
               Context.INPUT_METHOD_SERVICE);
